Bulk writes in the playlist repository can stop halfway. If an insert fails partway through adding videos to a playlist or storing scanned videos, the earlier rows stay. Refreshing an existing history entry deletes it before inserting it again, so an interruption in between loses it. Both bulk paths also query the database once per item.

Make each of these three calls take effect completely or not at all, so a failure leaves no rows from that call behind. Look up what is already stored once per call. Ids already present or repeated in the input must still be skipped, and signatures must keep working.

The three write methods here each do several database steps, and nothing ties those steps together. insertMissingVideos and addVideosToPlaylist walk their input, run a COUNT query for each item, and insert when the count shows nothing. ensurePlaylistEntry reads the history, then either inserts a new entry or deletes the matching one and inserts it again. Every step is its own CoroutinesRoom.execute or DAO call, so each one becomes permanent before the next one starts.

The history case worries me most. When a row with the same path exists, deleteVideo removes it, its id is set to 0L, and only then does the insert run. Say the entry for "/a.mp4" has id 5. If the insert throws, or the coroutine is cancelled between the two steps, row 5 is gone and nothing replaces it. With both steps in one transaction, that failure rolls the delete back and row 5 is still there. When all goes well, the outcome is the same as today: the entry is stored again under a fresh id.

The bulk paths have a milder form of the same fault. Take playlist 4 and the ids 11, 12 and 13, none of them linked yet, and let the insert for 13 throw. Today 11 and 12 stay linked and the caller gets an exception, so it cannot tell how much was done. Inside one transaction the exception still reaches the caller, but none of the three links remains. That is a visible difference, and it is the one I want: a failed call can simply be repeated from a known state.

Room already offers the right tool, withTransaction, which comes from the same coroutine support as CoroutinesRoom. The callables need no change, because CoroutinesRoom.execute calls them directly when the current thread already holds a transaction. I considered one transaction per item, which would close the gap between check and insert, but it would leave half-finished lists and would not help the delete-and-insert pair at all. Calling beginTransaction and endTransaction by hand is worse, since a suspend function can resume on another thread while the transaction belongs to the first one.

Once the whole call is one transaction, the per-item COUNT has no purpose. No other writer can change the table between the first read and the last insert, so one read of the stored ids stays correct for the whole loop, provided the loop records its own inserts. I therefore read the ids into a mutable set and let add decide: it returns true only for an id not seen before. Without the transaction this would be a poor trade, because the set could go stale while the loop runs, so the two changes belong together.

The result for ordinary input must not move. Suppose id 7 is stored and the scan delivers 7, 9 and 9. Today the three counts are 1, 0 and 1, the last because the first 9 has just been inserted, so one row is added. With the set, the single read gives 7, and the three add calls return false, true and false, so again only the first 9 is inserted. The first occurrence of a repeated id still supplies the stored fields, and the insert order still follows the input.

The reading itself goes through RoomDatabase.query, with a small private helper that collects the first column and closes the cursor. AllVideoQueryCallable and CrossRefQueryCallable are used here only for a count and a Boolean, so I do not want to rest a list of ids on them. For playlists the query is limited by playlistId, bound as an argument, so only that playlist's links are loaded. For the video table it loads every videoId, which is a set of longs and reasonable for a library scan. An empty input now costs one such read where it used to cost none, which I accept for the simpler shape.

The signatures have to stay as they are for callers. The Java continuation classes call these methods with an explicit continuation, and the media loader calls insertMissingVideos directly, so I keep names, parameters and the Unit result. Writing the methods as expression bodies around withTransaction does that and leaves the loop bodies at their present indentation. In ensurePlaylistEntry I give the type argument explicitly, because its last statement is an insert whose result should be discarded, and the early exit has to return from the transaction block, not from the function.

There are two costs. A transaction covering a large scan holds the write lock for longer, though a single commit is probably cheaper overall than one per row. withTransaction also occupies a thread of Room's transaction executor for its whole duration. A test database configured to run that executor directly on the calling thread could hang, so the setup behind the existing playlist screen test still has to be checked.

Tests should pin down the atomic behaviour as well as the duplicates. One should add a list with a repeated id and an id already linked, and expect each pair once. Another should make a later insert fail, for instance with a trigger on the table, and expect none of that call's rows to remain. A third should do the same for the history insert and expect the old entry to survive with its old id. The header comment also has to change, since it describes a COUNT per item and separate executions.

@@ -1,18 +1,15 @@
 /*
  * Writes videos, history entries, playlists and playlist-video links through Room DAOs, running
- * each DAO callable with CoroutinesRoom.execute. Most insert paths first run a COUNT query on the
- * same database and insert only when no matching row exists, handling one item at a time. The
- * check and the insert are separate executions.
+ * each DAO callable with CoroutinesRoom.execute. The bulk insert paths read the stored ids once
+ * and insert only the items that are missing. Apart from insertPlaylist, each method runs its
+ * reads and writes in one transaction, so a call takes effect completely or not at all.
  */
 package app.videodb
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
-import androidx.room.RoomSQLiteQuery
-import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import dao.AllVideoDao
-import app.videodb.dao.AllVideoQueryCallable
-import app.videodb.dao.CrossRefQueryCallable
 import dao.PlaylistDao
 import dao.PlaylistVideoCrossRefDao
 import dao.VideoDao
@@ -31,16 +28,12 @@
 )
  {
 
-    suspend fun insertMissingVideos(videos: List<VideoItem2>){
+    suspend fun insertMissingVideos(videos: List<VideoItem2>): Unit = (allVideoDao.database as RoomDatabase).withTransaction {
+        val knownIds = readIds(allVideoDao.database as RoomDatabase, "SELECT videoId FROM all_video_table")
         videos.forEach { video ->
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM all_video_table WHERE videoId = ?", 1)
-            query.bindLong(1, video.id)
-            val signal = createCancellationSignal()
-            val count = CoroutinesRoom.execute(allVideoDao.database as RoomDatabase, false, signal, AllVideoQueryCallable(allVideoDao, query, 1)) as Number
-            // Because each check runs after the previous insert, a video id repeated in the input
-            // is inserted only once.
-            val exists = count.toInt() > 0
-            if (!exists) {
+            // add() also records the ids inserted by this loop, so a video id repeated in the
+            // input is inserted only once.
+            if (knownIds.add(video.id)) {
                 // The entity copies the item's fields, with 0L as its first argument.
                 val entity = VideoInfo(0L, video.id, video.name, video.path, video.duration, video.folderPath, video.folderName, video.size, video.date, video.width, video.height)
                 CoroutinesRoom.execute(allVideoDao.database as RoomDatabase, true, InsertCallable(allVideoDao, entity, 3))
@@ -49,7 +42,7 @@
     }
 
 
-    suspend fun ensurePlaylistEntry(name: String, prettyName: String, playlistId: Long) {
+    suspend fun ensurePlaylistEntry(name: String, prettyName: String, playlistId: Long): Unit = videoDao.database.withTransaction<Unit> {
         // Loads every history row and filters in memory. A row matches when its path equals name,
         // and the first match wins.
         val existing = videoDao.getHistoryVideos().firstOrNull { it.path == name }
@@ -57,32 +50,26 @@
             val entry = VideoEntity(name, prettyName, 0L, playlistId)
             val dao = videoDao
             CoroutinesRoom.execute(dao.database, true, VideoDaoCallable(dao, entry, 0))
-            return
+            return@withTransaction
         }
-        // Replace the existing entry: remove it, then insert it again under a fresh id
+        // Replace the existing entry: remove it, then insert it again under a fresh id. If the
+        // insert fails, the removal is rolled back with it.
         videoDao.deleteVideo(existing)
         existing.id = 0L
         val dao = videoDao
         CoroutinesRoom.execute(dao.database, true, VideoDaoCallable(dao, existing, 0))
     }
 
-    suspend fun addVideosToPlaylist(playlistId: Long, videos: ArrayList<Long>) {
-
-
+    suspend fun addVideosToPlaylist(playlistId: Long, videos: ArrayList<Long>): Unit = (playlistVideoCrossRefDao.database as RoomDatabase).withTransaction {
+        val linkedIds = readIds(
+            playlistVideoCrossRefDao.database as RoomDatabase,
+            "SELECT videoId FROM playlist_video_cross_ref WHERE playlistId = ?",
+            playlistId
+        )
         videos.forEach { videoId ->
-            // Check if the crossref already exists
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(*) FROM playlist_video_cross_ref WHERE playlistId = ? AND videoId = ?",
-                2
-            )
-            query.bindLong(1, playlistId)
-            query.bindLong(2, videoId)
-            val signal = createCancellationSignal()
-            // The callable's result is cast straight to Boolean. A pair already present, or
-            // repeated in the input list, is skipped, so each playlist-video pair is stored once.
-            val exists = CoroutinesRoom.execute(playlistVideoCrossRefDao.database as RoomDatabase, false, signal, CrossRefQueryCallable(playlistVideoCrossRefDao, query, 0)) as Boolean
-
-            if (!exists) {
+            // A pair already present, or repeated in the input list, is skipped, so each
+            // playlist-video pair is stored once.
+            if (linkedIds.add(videoId)) {
                 val crossRef = PlaylistVideoCrossRef(playlistId, videoId)
                 CoroutinesRoom.execute(playlistVideoCrossRefDao.database as RoomDatabase, true, InsertCallable(playlistVideoCrossRefDao, crossRef, 6))
             }
@@ -93,4 +80,18 @@
      * Returns whatever the DAO's insert returns, with no existence check.
      */
     suspend fun insertPlaylist(playlist: PlaylistEntity): Long = playlistDao.insertPlaylist(playlist)
+
+    /**
+     * Collects the first column of every row that [sql] selects. Call it inside a transaction,
+     * otherwise the ids may be out of date by the time they are used.
+     */
+    private fun readIds(database: RoomDatabase, sql: String, vararg args: Any): MutableSet<Long> {
+        val ids = HashSet<Long>()
+        database.query(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        }
+        return ids
+    }
 }
